Local speech recognition can be pointed at a different correction endpoint through a JVM system property, but the settings beside it are fixed at build time. Turning correction off, giving a slow model more time, or starting with another accent or dialect means rebuilding the app. Let these be set at launch through voiceassistant.asrLlmCorrection, voiceassistant.asrLlmTimeoutMs, voiceassistant.asrAccent and voiceassistant.asrDialect, the last two taking the existing level and mode names in any letter case. A property that is unset or holds an unusable value must leave today's default in force.

The correction endpoint is already a getter: ASR_LLM_CORRECTION_ENDPOINT asks for voiceassistant.asrLlmEndpoint on each access and only then uses its local default. The switch above it, ASR_ENABLE_LLM_CORRECTION, is a const val of true, and the timeout below it is a const val of 3000L. So I can redirect correction to another server at launch, yet I can neither stop it nor give that server longer to answer. That is an awkward split, because the three settings describe one feature and are most likely to change together.

The defaults for accent and dialect have the same limit. ASR_DEFAULT_ACCENT is a plain val holding LIGHT, and its comment says outright that it is not read from a property the way API_BASE_URL is. ASR_DEFAULT_DIALECT is a plain val holding AUTO. A device meant for Cantonese speakers therefore always starts in AUTO, with the zh-CN tag, until something changes the mode. The need is a starting value chosen per launch, while the fixed value stays as the fallback.

The endpoint getter suggests the approach: keep each property name and type, and compute the value from a system property when it is read. Callers keep compiling, since the switch is only tested in a condition, the timeout is passed as a Long to callTimeout, and the dialect default initialises a variable of type DialectMode. Giving up const matters only where a compile-time constant is required, such as an annotation argument, or to Java code using the static field. I know of no such use, though a search before merging is still worthwhile.

A setter or a settings object handed in from outside would be the other route. I decide against both. Mutable fields on a singleton would let any class alter recognition for the rest of the app, and a settings object would touch every reader. The property convention is already in place with a voiceassistant prefix, so following it leaves one mechanism to learn. The new keys are voiceassistant.asrLlmCorrection, voiceassistant.asrLlmTimeoutMs, voiceassistant.asrAccent and voiceassistant.asrDialect.

The endpoint can pass along whatever string it finds, but these four need parsing, so I have to decide what an unusable value means. Throwing from a getter would take down recognition over a typing slip in a launch option. Falling back to the default keeps the app in a known state, and it is what an unset property gives anyway. The cost is that a misspelt value is silently ignored, so the header comment states that these settings fall back in that case too, unlike the two addresses.

For the switch I accept only the words true and false, ignoring case and surrounding spaces. Kotlin's ordinary toBoolean is shorter, but it turns everything except true into false, so a value of yes or an empty string would quietly disable correction although the default is on. With the explicit comparison, FALSE gives false, and yes gives the default, true. Under the present lines all of these give true, because nothing consults a property there. The strict parser in newer standard libraries is case-sensitive, so it would not fit either.

The timeout needs a range as well as a number. The value goes to OkHttp's callTimeout, where zero means no limit at all, a negative duration is rejected with an exception, and so is anything above Int.MAX_VALUE milliseconds. I therefore accept 1 through Int.MAX_VALUE and treat the rest as unset. With the property at 8000, the present code still yields 3000 and the new getter yields 8000. With 0, -5 or 3s, the new getter yields 3000, so a bad value can never remove the limit or break construction of the client.

Accent and dialect are matched on the enum constant's name. The labels are display text containing slashes and full-width brackets, which is poor material for a launch option. The locale tag looks tempting for dialects, but AUTO and SICHUAN both carry zh-CN, so a lookup by tag could never reach SICHUAN. Names are unique by construction. That does turn them into something launch scripts may depend on, so the comment on DialectMode says that the name is what the property accepts, and the comment on the default accent describes the same rule.

Concretely, voiceassistant.asrDialect set to cantonese gives AUTO today and CANTONESE, with zh-HK, under the new getter. Setting voiceassistant.asrAccent to heavy gives LIGHT with an offset of 0.00 today and HEAVY with -0.08 afterwards. The recogniser adds that offset to its wake-word threshold and clamps the result from below, so an accent chosen this way goes through the same arithmetic as one picked in the app. A value such as zh-HK or strong matches no name and leaves AUTO or LIGHT in place.

Because the getters read on every access, timing deserves a thought. The recognition manager copies the default dialect into its own variable when it is constructed, so a property set after that does not move a running manager. An accent default is probably copied in a similar way, and a client already built keeps its timeout. This suits a launch setting: it decides where a session starts and does not override a choice the user makes later. The switch is different, since it is tested at each correction and reacts at once.

Several comments become false if left alone. The header says every value other than the two addresses is fixed at initialization, the accent default calls itself a plain val, the LIGHT comment says the default selects that level, and the AUTO comment names it as the default mode. Each has to describe a fallback instead. I put the parsing in three small private functions, one each for booleans, timeouts and enums, so that neither enum needs its own lookup and the rules for bad input sit together.

Tests should pin the unset case first: true, 3000, LIGHT and AUTO, exactly as now. Then one good value per property, including mixed case and padding, followed by the refused ones: yes, an empty string, 0, a negative number, 2147483648, and a locale tag given as the dialect. The boundaries 1 and 2147483647 should be accepted. Changing a property between two reads should change the second result, which guards against someone turning a getter back into an initialised val. Each test must clear its property, because system properties are shared across the JVM.

@@ -4,8 +4,10 @@
  * ASR match thresholds, accent and dialect choices, a table that maps business hotwords to their
  * common misrecognitions, and word lists and a regex for compressing long text. API_BASE_URL and
  * ASR_LLM_CORRECTION_ENDPOINT are custom getters that read a JVM system property on every access
- * and fall back to a fixed default only when the property is unset. Every other value is fixed
- * when the object initializes, and the lists, sets and map are exposed through read-only types.
+ * and fall back to a fixed default only when the property is unset. The LLM correction switch and
+ * timeout and the default accent and dialect are read the same way, but also fall back when the
+ * property holds a value they cannot use. Every other value is fixed when the object initializes,
+ * and the lists, sets and map are exposed through read-only types.
  */
 package com.pelrebex.voiceassistant.config
 
@@ -138,13 +140,15 @@
     const val ASR_FUZZY_CONF_END_THRESHOLD = 0.65
     // 最大候选数
     const val ASR_MAX_CANDIDATES = 10
-    // 是否启用大模型文本纠错
-    const val ASR_ENABLE_LLM_CORRECTION = true
+    // 是否启用大模型文本纠错（JVM 系统属性 voiceassistant.asrLlmCorrection 优先，取值 true / false）
+    val ASR_ENABLE_LLM_CORRECTION: Boolean
+        get() = booleanProperty("voiceassistant.asrLlmCorrection", true)
     // 大模型纠错接口地址（JVM 系统属性 voiceassistant.asrLlmEndpoint 优先）
     val ASR_LLM_CORRECTION_ENDPOINT: String
         get() = System.getProperty("voiceassistant.asrLlmEndpoint") ?: "http://127.0.0.1:9800/api/asr/correct"
-    // 大模型纠错超时时间（毫秒）
-    const val ASR_LLM_CORRECTION_TIMEOUT_MS = 3000L
+    // 大模型纠错超时时间（毫秒，JVM 系统属性 voiceassistant.asrLlmTimeoutMs 优先）
+    val ASR_LLM_CORRECTION_TIMEOUT_MS: Long
+        get() = timeoutProperty("voiceassistant.asrLlmTimeoutMs", 3000L)
 
     // ===================== 中文方言/口音识别配置 =====================
 
@@ -164,7 +168,7 @@
         /**
          * Merges flat and retroflex initials (z/c/s with zh/ch/sh) and front with back nasal
          * finals, but keeps n/l and h/f apart and leaves thresholds unchanged; ASR_DEFAULT_ACCENT
-         * selects this level.
+         * falls back to this level when no usable override is set.
          */
         LIGHT("轻微口音（推荐）", true, true, false, false, 0.00),
         /**
@@ -180,16 +184,21 @@
     }
 
     /**
-     * A plain val, so the default accent is fixed when the object initializes rather than read
-     * again from a property the way API_BASE_URL is.
-     */
-    val ASR_DEFAULT_ACCENT: AccentLevel = AccentLevel.LIGHT
-
-    /**
-     * DialectMode is declared further down inside this object, and Kotlin allows referring to a
-     * nested type before its declaration.
-     */
-    val ASR_DEFAULT_DIALECT: DialectMode = DialectMode.AUTO
+     * The accent level to start with. The JVM system property voiceassistant.asrAccent takes
+     * precedence and holds the name of an AccentLevel constant in any letter case, for example
+     * "heavy"; it is read again on every access.
+     */
+    val ASR_DEFAULT_ACCENT: AccentLevel
+        get() = enumProperty("voiceassistant.asrAccent", AccentLevel.LIGHT)
+
+    /**
+     * The dialect mode to start with. The JVM system property voiceassistant.asrDialect takes
+     * precedence and holds the name of a DialectMode constant in any letter case, for example
+     * "cantonese". DialectMode is declared further down inside this object, and Kotlin allows
+     * referring to a nested type before its declaration.
+     */
+    val ASR_DEFAULT_DIALECT: DialectMode
+        get() = enumProperty("voiceassistant.asrDialect", DialectMode.AUTO)
 
     // 业务热词及其常见误识别词
     val ASR_BUSINESS_HOTWORDS: List<Pair<String, List<String>>> = listOf(
@@ -230,6 +239,30 @@
         "播报" to listOf("播包", "波霸", "剥包")
     )
 
+    // ===================== 系统属性读取 =====================
+
+    // 布尔属性：只接受 true / false（忽略大小写），其他内容按未设置处理
+    private fun booleanProperty(key: String, default: Boolean): Boolean {
+        val raw = System.getProperty(key)?.trim()
+        return when {
+            raw.equals("true", ignoreCase = true) -> true
+            raw.equals("false", ignoreCase = true) -> false
+            else -> default
+        }
+    }
+
+    // 毫秒超时属性：只接受 1 到 Int.MAX_VALUE 的整数（0 在网络库中表示不限时，因此不接受）
+    private fun timeoutProperty(key: String, default: Long): Long {
+        val millis = System.getProperty(key)?.trim()?.toLongOrNull() ?: return default
+        return if (millis in 1L..Int.MAX_VALUE.toLong()) millis else default
+    }
+
+    // 枚举属性：按常量名匹配（忽略大小写），无匹配时使用默认值
+    private inline fun <reified T : Enum<T>> enumProperty(key: String, default: T): T {
+        val raw = System.getProperty(key)?.trim() ?: return default
+        return enumValues<T>().firstOrNull { it.name.equals(raw, ignoreCase = true) } ?: default
+    }
+
     // ===================== 长文本压缩与关键词过滤配置 =====================
 
     // 停用词表
@@ -263,10 +296,11 @@
     /**
      * label is the display text and localeTag a language tag; AUTO, SICHUAN, NORTHEAST and
      * SHANGHAI all share zh-CN, so code that must tell those modes apart has to compare the enum
-     * value, not localeTag.
+     * value, not localeTag. For the same reason voiceassistant.asrDialect accepts the constant
+     * names, so renaming one breaks launch settings that use it.
      */
     enum class DialectMode(val label: String, val localeTag: String) {
-        // The default mode from ASR_DEFAULT_DIALECT, mapping to standard Mandarin under zh-CN.
+        // The fallback of ASR_DEFAULT_DIALECT, mapping to standard Mandarin under zh-CN.
         AUTO("自动（标准普通话）", "zh-CN"),
         CANTONESE("粤语 / 广东话 / 广府话", "zh-HK"),
         SICHUAN("西南官话 / 四川话 / 重庆话", "zh-CN"),
